After a password reset succeeds, the screen logs the user in automatically. If that login comes back with anything but success or "no account", nothing happens: no message, no way forward. Submitting the form again sends another reset request with the code that was already used, instead of a login.

Please tell the user that the password was changed but the login did not go through, and let them try again or leave. Submitting the same number and new password again should just log in. Asking for a new code for that number should make the next submit a real reset again.

The reset flow has two steps that the user sees as one. The 1023 branch gets the server's confirmation, shows "密码修改成功" and at once calls NetLogin.login with the number and the password from the form. The reply to that login goes to dealLoginMessage, whose own comment says that only the success and no-account flags are handled and that any other state closes nothing and shows no message. So the user can read that the password was changed and then sit on the same form with no further word.

The form itself is no help at that point. register copies the code, password and number out of the bean and always calls NetLogin.modifyNewPassword. It has no notion that this exact change has already been confirmed. The SMS code was used by the first request, so a second submit probably comes back with a state other than 1, and the 1023 switch turns every such state into "验证码错误". That text is misleading when the password is in fact already the new one.

What is missing is a memory of the confirmed change. The fields phone and password describe the latest form input, not what the server accepted, and getVeriCode overwrites phone as soon as a code is requested for any number. If a retry read those fields, it could log in with a number that never had its password changed. I therefore want a separate pair, changedPhone and changedPassword, filled only in the state 1 case of the 1023 branch.

With that pair in place, the login call moves into one small method, loginWithChangedPassword, which passes the same kinds of arguments as today: number, password, this activity, its handler and true. The first automatic login, the retry from the dialog and the repeated submit all go through it. The reply still arrives as message 101 each time, so a retry that succeeds takes the same success path as the first attempt, and a retry that fails again brings the offer back.

For the silent case I add a final else in dealLoginMessage that opens a dialog. A toast would fit the other messages here, but it only informs, and the user needs something to act on. The dialog says that the password was changed and that the login did not succeed, with "重新登录" to try again and "返回" to close the screen. It stays cancellable, because dismissing it to look at the form is harmless once the form knows what to do.

I also consider repeating the login automatically a few times and decide against it. The login state is a set of flags, and I only know two of them from this code. Some of the others may mean a refusal that repeats every time, and hammering the server on those is pointless. Leaving the choice to the user costs one tap and cannot loop on its own.

The dialog alone does not cover everything. A login that fails at the network level may never reach the 101 branch at all; how NetHandler reports such failures still has to be checked. The user would then be on the form with no dialog. That is why register also compares the submitted number and password with the confirmed pair and, if both match, goes straight to the login. The submit button then works as a retry however the first attempt got lost.

Take a login reply with state 0. Whatever the values of the two flags are, ANDing them with 0 gives 0, so neither test against zero holds. Under the present lines dealLoginMessage returns without doing anything. Under the new ones the else runs, changedPhone is set from the confirmed reset, and the dialog appears. Pressing "重新登录" sends the login again with the confirmed number and password.

Now take the number 13812345678 with the new password star2024, confirmed once, and a second submit of the same form. At present register calls modifyNewPassword again with the used code, and any answer other than state 1 shows "验证码错误". With the new check, isPasswordChanged finds both strings equal to the stored pair and only a login goes out. If the user types star2025 instead, the password comparison fails and the reset request is sent exactly as before.

A repeated reset must stay possible. When the user asks for a new code for the number already changed, that is a clear sign that another reset is wanted, so getVeriCode forgets the pair when the numbers are equal. The next submit then reaches modifyNewPassword even if the password is the same. A code requested for a different number leaves the pair alone, since the earlier change still stands for its own number.

That clearing opens one small gap. The automatic login can still be under way when the user requests a new code for the same number, and its failure then arrives with changedPhone set to null. Offering a retry would mean logging in with nulls, so showLoginRetryDialog returns early in that case. The user has already begun another reset, and silence there is what happens today anyway.

Timing also matters for the window itself. A login reply can arrive after the user has left, and showing an AlertDialog on a finishing activity risks a bad window token, so I check isFinishing before building it. Two quick submits may produce two failing replies, so I keep the dialog in a field and skip the second while the first is showing. The same field lets onDestroy dismiss an open dialog, for instance when the activity is recreated.

The pair lives only as long as the activity instance. After a recreation the form goes back to sending a reset, which is today's behaviour, and I do not think the convenience justifies keeping the password anywhere longer. The comment in dealLoginMessage about unhandled states becomes false, so it has to say that they now offer the login again. The toasts and the request contents stay as they are.

A test should pin the state transitions more than the look of the dialog. After a confirmed 1023, a 101 reply with state 0 must open exactly one dialog, and its positive button must issue a login with the confirmed pair. Submitting the same pair must issue a login and no reset, while a different password must issue a reset. Requesting a code for the same number and then submitting must issue a reset again, and a late failing login after that request must open nothing.

@@ -48,6 +48,16 @@
     private String password;
     private String capcha;
     private String phone;
+    /**
+     * The phone number and password of the last change the server confirmed on this screen. Both
+     * are null before that, and again once a new code is requested for the same number.
+     */
+    private String changedPhone;
+    private String changedPassword;
+    /**
+     * The dialog that offers another login attempt, kept so that only one is open at a time.
+     */
+    private AlertDialog loginRetryDialog;
 
     /**
      * 修改密码界面，有重新获取验证码倒计时，和重新进入界面的重新倒计时的概念
@@ -63,6 +73,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +114,12 @@
         PhoneBean bean = new PhoneBean(phone);
         // Saved for the sent-code hint and for the no-account dialog.
         this.phone = phone;
+        // A new code for the number already changed means another reset is wanted, so the next
+        // submit has to send one.
+        if (changedPhone != null && changedPhone.equals(phone)) {
+            changedPhone = null;
+            changedPassword = null;
+        }
         NetLogin.getForgetPassMobileVeriCode(bean, handler);
     }
 
@@ -104,6 +130,11 @@
         capcha = registerBean.getCaptcha();
         password = registerBean.getNewPassword();
         phone = registerBean.getPhoneNumber();
+        if (isPasswordChanged(phone, password)) {
+            // The server has already confirmed this very change, so only the login is left to do.
+            loginWithChangedPassword();
+            return;
+        }
         NetLogin.modifyNewPassword(registerBean, handler, this);
     }
 
@@ -157,9 +188,13 @@
                     switch (mRegisterVeriCodeHttpResponseBean.getState()) {
                         case 1:
                             MethodUtils.myToast(ModifyPasswordActivity.this, "密码修改成功");
-                            // Passing this activity's handler sends the login reply back here,
-                            // where the 101 branch handles it.
-                            NetLogin.login(phone, password, ModifyPasswordActivity.this, ModifyPasswordActivity.this.handler, true);
+                            // Remembered apart from the form data, so the login can be repeated
+                            // without another reset.
+                            changedPhone = phone;
+                            changedPassword = password;
+                            // The login reply comes back to this handler, where the 101 branch
+                            // handles it.
+                            loginWithChangedPassword();
                             break;
                         default:
                             MethodUtils.myToast(ModifyPasswordActivity.this, "验证码错误");
@@ -209,8 +244,8 @@
      */
     private void dealLoginMessage(LoginHttpResponseBean bean) {
         int state = bean.getState();
-        // Only the success and no-account flags are handled here; any other login state closes
-        // nothing and shows no message.
+        // The success and no-account flags have their own handling; any other login state keeps
+        // this screen open and offers the login again.
         if ((state & TypeUtil.LOGIN_SUCCESS) > 0) {
             MyApplication.isLogin = true;
             bean.setLogin(MyApplication.isLogin);
@@ -230,7 +265,53 @@
                     ModifyPasswordActivity.this.startActivity(RegisterActivity.getIntent(ModifyPasswordActivity.this));
                 }
             }.show();
-        }
+        } else {
+            showLoginRetryDialog();
+        }
+    }
+
+    /**
+     * 该手机号是否已在本界面成功修改为该密码
+     */
+    private boolean isPasswordChanged(String phoneNumber, String newPassword) {
+        return changedPhone != null && changedPassword != null
+                && changedPhone.equals(phoneNumber)
+                && changedPassword.equals(newPassword);
+    }
+
+    /**
+     * 使用修改成功的手机号和新密码登录
+     */
+    private void loginWithChangedPassword() {
+        NetLogin.login(changedPhone, changedPassword, this, handler, true);
+    }
+
+    /**
+     * 密码已修改但自动登录未成功，提示重新登录或返回
+     */
+    private void showLoginRetryDialog() {
+        // Without a confirmed change there is nothing to log in with: the user has asked for a
+        // new code in the meantime. A finishing screen can no longer show a dialog.
+        if (changedPhone == null || isFinishing()) {
+            return;
+        }
+        if (loginRetryDialog != null && loginRetryDialog.isShowing()) {
+            return;
+        }
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("密码已修改成功，但自动登录未成功，是否重新登录？")
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPasswordActivity.this.finish();
+                    }
+                })
+                .setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginWithChangedPassword();
+                    }
+                }).show();
     }
 
     /**
